The sub-function group tree comes back in whatever order the database happens to return groups, even though every group carries a sort position that saving maintains. The tree should list groups by that position, with groups lacking one at the end. Building the tree also breaks outright when any sub-function has no group: the whole listing fails instead of just leaving that sub-function out. It also rescans every sub-function for every group. A lookup by sub-function ids that yields no grouped sub-functions should return an empty list.

Both listing methods funnel into buildTree, which walks allGroups and, for each group, streams over the entire childrens list, keeping the sub-functions whose groupid equals the group's id. The comment above that stream admits the cost grows with groups times sub-functions. The filter lambda calls u.getGroupid().equals(group.getId()), so it dereferences the child's groupid. The moment a single sub-function has a null groupid, the first group that scans it throws a NullPointerException and the whole listing fails.

That case is reachable from both entry points. In listByFilter the child query is built from the filter string alone and says nothing about groupid, so an ungrouped sub-function that matches the filter lands in childrens. In listBySubFunctionIds the caller chooses the ids, and groupIds is built with map(f->f.getGroupid()).distinct(). A null groupid survives into the list handed to listByIds and then into buildTree, where the same lambda fails on it.

The second gap is ordering. saveOrUp gives every new group getNextOrder(), the highest sort plus one, so the table is meant to carry a deliberate order. Nothing downstream uses it. allGroups comes from a bare this.list() or this.listByIds(groupIds), and buildTree appends groups in exactly that order. For example, take G1 with sort 2 and G2 with sort 1, loaded in the order G1, G2, with children in both. Today the result is G1 then G2. What is wanted is G2 then G1.

I want to fix all three inside buildTree, because both listing methods rely on it and the fix then holds for both. The children get indexed once into a HashMap keyed by groupid, in a small helper I'll call indexByGroup. It walks childrens a single time, skips any child whose groupid is null, and appends each child to its group's list with computeIfAbsent. Children keep their relative order within a group, which is what the old stream filter also produced, so the contents of each group's children are unchanged for well-formed data. Each group then fetches its list with get(group.getId()). If there is no entry, it gets a fresh empty ArrayList, just as the old collect(Collectors.toList()) gave an empty list. Every group in allGroups still has setChildren called on it, including those that end up excluded, and the comment says so.

I could instead have fixed only the null check inside the existing lambda and left the nested scan alone. But the scan is already flagged as the weak point, and an index removes both problems at once without changing what any group ends up holding. I considered Collectors.groupingBy, which would read shorter. It rejects null keys, though, so it would need a separate filter step anyway and would hide the order guarantee behind the collector's defaults. An explicit loop keeps both visible.

Membership in filterGroupIds is a List.contains today, another linear scan per group. buildTree will copy whatever it is given into a HashSet, and its parameter widens to Collection<String> so each caller can pass what it naturally has. listByFilter collects the ids of matching groups with Collectors.toSet(). listBySubFunctionIds keeps its List, which it also passes to listByIds. The keep rule itself does not change. A group is kept when it has at least one child or when its id is in the filter set.

For ordering I'll sort the results after the loop with Comparator.comparing(SysSubFunctionGroup::getSort, Comparator.nullsLast(Comparator.naturalOrder())). List.sort is stable, so groups with equal sort values keep the order they were loaded in. Groups with no sort value, for instance rows created outside saveOrUp, go last rather than breaking the comparison. This works whether getSort returns a boxed or a primitive integer, because the method reference boxes it either way. I'm choosing an in-memory sort over an orderBy on the queries. listByIds offers no place to attach an order, and the one sort in buildTree then covers both callers identically.

In listBySubFunctionIds I'll also filter out null groupids before the distinct step, and return an empty list straight away when no group ids remain. In that case the result would be empty anyway. Calling listByIds with an empty collection most likely produces an empty IN clause, which the database rejects. That still has to be checked against the MyBatis-Plus version in use, but an early return is correct either way. Sub-functions without a group then simply belong to no group and do not appear, which the comment there now says.

Take a second example through listBySubFunctionIds with ids for sub-functions A (groupid G1) and B (groupid null). Today groupIds is [G1, null], and buildTree then hits B while scanning for G1 and throws. Under the new code groupIds is [G1], G1 is loaded, indexByGroup puts A under G1 and skips B, and the result is G1 holding only A. With ids for B alone, today's code reaches listByIds with [null] and then buildTree. The new code returns an empty list without querying groups.

Several comments become false and need rewriting. These are the class header describing buildTree, which should now mention the ordering and the dropped ungrouped sub-functions, and the cost comment inside the loop. I'll keep the flag variable and the if (flag) structure so the loop still reads the way it did. Only the right-hand side of the assignment changes, to consult the set. The imports grow by Collection, Comparator, HashMap, HashSet, Map, Objects and Set.

What callers notice is three things. Groups now arrive ordered by sort. Listings that used to throw on ungrouped sub-functions now succeed and leave those sub-functions out. A sub-function-id lookup with nothing groupable returns an empty list. The set of groups kept and the children attached to each are otherwise the same. saveOrUp and getNextOrder stay as they are, and so do the error message and the filter handling in listByFilter.

A test should pin down a few cases. First, groups loaded out of sort order come back sorted, with equal sorts keeping their load order and null sorts at the end. Second, a sub-function with a null groupid in either listing is dropped without an exception. Third, a group matched only by the filter is still returned, with an empty children list. Fourth, a group with no matching children and no filter match is excluded but still has its children set to an empty list. Last, listBySubFunctionIds with only ungrouped sub-functions returns an empty list.

@@ -2,8 +2,9 @@
  * Serves sub-function groups as trees of groups that hold their sub-functions, and saves groups
  * with a unique name and a sort position appended at the end. Both listing methods gather groups
  * and sub-functions first and pass them to buildTree. buildTree attaches to each group the
- * sub-functions whose groupid matches. It keeps only the groups that have such children or whose
- * id is in the given list.
+ * sub-functions whose groupid matches; sub-functions without a groupid belong to no group and are
+ * left out. It keeps only the groups that have such children or whose id is in the given
+ * collection, and returns them ordered by their sort value, groups without one last.
  */
 package com.garralin.design.biz.service.impl;
 
@@ -21,8 +22,15 @@
 import com.garralin.design.biz.service.ISysSubFunctionService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,9 +59,9 @@
     MyBatisQueryMapperUtils<SysSubFunctionGroup> qmu = new MyBatisQueryMapperUtils<SysSubFunctionGroup>();
     QueryWrapper queryWrapper = qmu.queryMapper(filterParam, SysSubFunctionGroup.class);
     List<SysSubFunctionGroup> groups = this.list(queryWrapper);
-    List<String> filterGroupIds = groups.stream()
+    Set<String> filterGroupIds = groups.stream()
         .map(x -> x.getId())
-        .collect(Collectors.toList());
+        .collect(Collectors.toSet());
 
     MyBatisQueryMapperUtils<SysSubFunction> qmuChild = new MyBatisQueryMapperUtils<SysSubFunction>();
     QueryWrapper queryWrapperChild = qmuChild.queryMapper(filterParam, SysSubFunction.class);
@@ -66,8 +74,16 @@
   public List<SysSubFunctionGroup> listBySubFunctionIds(List<String> subFunctionIds) {
     List<SysSubFunction> subFunctions = this.privilegeService.listByIds(subFunctionIds);
     // Groups are found from the sub-functions' deduplicated groupid values, and each group gets
-    // only the requested sub-functions.
-    List<String> groupIds = subFunctions.stream().map(f->f.getGroupid()).distinct().collect(Collectors.toList());
+    // only the requested sub-functions. Sub-functions without a groupid belong to no group and are
+    // left out; when none of them has a group the result is empty.
+    List<String> groupIds = subFunctions.stream()
+        .map(f -> f.getGroupid())
+        .filter(Objects::nonNull)
+        .distinct()
+        .collect(Collectors.toList());
+    if (groupIds.isEmpty()) {
+      return new ArrayList<SysSubFunctionGroup>();
+    }
     List<SysSubFunctionGroup> groups = this.listByIds(groupIds);
 
     return buildTree(groupIds, groups, subFunctions);
@@ -110,26 +126,48 @@
     }
   }
 
-  private List<SysSubFunctionGroup> buildTree(List<String> filterGroupIds,
+  private List<SysSubFunctionGroup> buildTree(Collection<String> filterGroupIds,
       List<SysSubFunctionGroup> allGroups, List<SysSubFunction> childrens) {
+    Set<String> keepIds = new HashSet<String>(filterGroupIds);
+    Map<String, List<SysSubFunction>> childrenByGroup = indexByGroup(childrens);
     List<SysSubFunctionGroup> results = new ArrayList<SysSubFunctionGroup>();
     boolean flag = false;
     for (SysSubFunctionGroup group : allGroups) {
-      // Each group scans the whole child list, so the cost grows with groups times sub-functions.
-      // Every group in allGroups gets its children set, including groups left out of the results.
-      List<SysSubFunction> filterList = childrens.stream()
-          .filter(u -> u.getGroupid().equals(group.getId()))
-          .collect(Collectors.toList());
+      // The child list is indexed once by groupid, so each group looks up its sub-functions
+      // directly instead of scanning the whole list. Every group in allGroups still gets its
+      // children set, including groups left out of the results.
+      List<SysSubFunction> filterList = childrenByGroup.get(group.getId());
+      if (filterList == null) {
+        filterList = new ArrayList<SysSubFunction>();
+      }
 
       group.setChildren(filterList);
 
       // A group with no matching sub-functions is still kept when its id is in filterGroupIds.
-      flag = filterList.size() > 0 || filterGroupIds.contains(group.getId());
+      flag = filterList.size() > 0 || keepIds.contains(group.getId());
       if (flag) {
         results.add(group);
       }
     }
 
+    // Groups are returned in their sort order, the same order saveOrUp assigns to new groups.
+    // Groups without a sort value come last, and equal values keep the order they were loaded in.
+    results.sort(Comparator.comparing(SysSubFunctionGroup::getSort,
+        Comparator.nullsLast(Comparator.naturalOrder())));
     return results;
   }
+
+  private Map<String, List<SysSubFunction>> indexByGroup(List<SysSubFunction> childrens) {
+    // Sub-functions are grouped in one pass and keep their original order within each group.
+    // Those without a groupid belong to no group and are skipped.
+    Map<String, List<SysSubFunction>> index = new HashMap<String, List<SysSubFunction>>();
+    for (SysSubFunction child : childrens) {
+      String groupId = child.getGroupid();
+      if (groupId == null) {
+        continue;
+      }
+      index.computeIfAbsent(groupId, k -> new ArrayList<SysSubFunction>()).add(child);
+    }
+    return index;
+  }
 }
